Every duotone filter reports the same scale of 0.5, whatever its two colors are. Some color pairs need a stronger or weaker setting than others, but today the only way to get one is to write a subclass. Let whoever creates a duotone filter choose its scale along with the colors. The choice must survive parceling, and two filters that differ only in scale must not count as equal. A scale that is NaN or infinite should be rejected with an IllegalArgumentException. Filters created with just an id and two colors keep 0.5, and the base scale stays as it is.

The scale getter in DuotoneFilter returns scale2, a private constant with the value 0.5f. The constructor takes an id, a light color and a dark color, so nothing a caller passes can influence the scale. A filter with a harsh pair such as white and red reports 0.5, and so does a filter with two nearly identical greys. The colors belong to the instance, while the scale belongs to the class.

A subclass can already override scale, because DuotoneFilter is open and the property is not final. That is a heavy way to change one number. It also has a side effect: equals compares javaClass, so a subclass made only for its scale never equals a plain DuotoneFilter with the same data. Presets such as FilterEffectJ1 do extend this class, but filters are also built directly from configuration in FilterClass.kt, where a class per scale makes no sense. The scale should therefore be instance data, like the colors.

I add a second public constructor with a fourth parameter for the scale, and let the three-argument constructor delegate to it with scale2. The three-argument constructor keeps its signature, so the Java presets and the call in FilterClass.kt still compile and still get 0.5. I prefer delegation to a default argument, because Java callers do not see Kotlin defaults without an extra annotation, and two explicit constructors make it plain which one the presets rely on. It also leaves a single place that assigns the fields for a newly created filter.

The value goes into a private property, ownScale, and the scale getter returns it. Turning scale itself into a stored property looks shorter, but scale is open. If a subclass overrides it, reading scale in equals or writeToParcel would pick up the overriding value instead of the one this instance holds. With a private property, those methods work on the data that the constructor received, and an override in a subclass still decides what scale reports.

One consequence of moving from a constant to a field concerns construction order. While the Filter constructor runs, ownScale is not yet assigned, so reading scale at that moment would give 0 instead of 0.5. Filter probably does not read an overridable property during its own construction, but that is worth checking before this goes in. The two colors are assigned after the super call as well, so the class already lives with this order for its other data.

I leave baseScale alone. It returns baseScale2, which also happens to be 0.5f, but it is a separate property with a separate constant, and nothing in the need for a per-filter scale asks for it to move. Tying the two together would change what every consumer of baseScale sees as soon as someone picks a custom scale. The comment on scale says that baseScale does not follow it, so nobody has to guess.

The new constructor needs some validation. NaN is the dangerous input: with a plain Float comparison NaN does not equal itself, so two filters built from the same arguments would be unequal. Infinity is no usable scale either. I reject both with require, which throws IllegalArgumentException and names the filter id and the value. I do not enforce a range such as 0 to 1, because the limits of scale are probably a matter for Filter or its consumers, and a guessed bound here could refuse a legitimate value.

Equality has to include the scale. Otherwise a filter with scale 0.8 and one with scale 0.5 would be interchangeable to any code that compares filters, although they behave differently. Both operands are known to be finite, so a plain == on ownScale is enough. It treats 0.0 and -0.0 as equal, which is what I want for a scale. I leave hashCode as it is: it mixes the colors into the parent hash, and filters that differ only in scale may share a hash without breaking the contract. Existing filters also keep the hash they have now, and I record this choice in the comment so that it does not look like an oversight.

Parceling is the place where forgetting the scale would go unnoticed. Today writeToParcel writes the parent data and the two colors, and the parcel constructor reads the same fields back. I append the scale after darkColor on both sides. A subclass that calls super first and then handles its own fields stays aligned, because the extra float is written and read inside this class. The parcel layout does grow by one float, which is acceptable because Android does not intend Parcel for persistent storage. The comment on field order has to name the new last field.

Two examples make the difference concrete. Creating a filter with id "duo", white and red gives a scale of 0.5 now, and still gives 0.5 afterwards through the delegating constructor. Passing 0.8f as a fourth argument does not compile now. Afterwards that filter reports 0.8f, still reports 0.8f when it is read back from a parcel, and is not equal to the first one. Passing Float.NaN throws IllegalArgumentException.

Tests should pin down the default of 0.5 for the three-argument constructor, the chosen value for the four-argument one, and an unchanged baseScale in both cases. A parcel round trip with a scale other than 0.5 matters most, because a round trip with the default could hide a missing read or write. Beyond that, I want one test that filters differing only in scale are unequal while identical ones are equal with equal hashes, and one that NaN and both infinities are refused.

@@ -10,6 +10,9 @@
   companion object {
     private const val baseScale2 = 0.5f
 
+    /**
+     * Scale of every DuotoneFilter that is created without an explicit scale.
+     */
     private const val scale2 = 0.5f
 
     @Suppress("unused")
@@ -40,8 +43,18 @@
   override val baseScale: Float
     get() = baseScale2
 
+  /**
+   * Scale this instance was created with. Kept apart from the scale property because subclasses may
+   * override that one, while equals and the parcel need the value held by this instance.
+   */
+  private val ownScale: Float
+
+  /**
+   * Scale of this filter. It is 0.5 unless another value was given to the constructor. The
+   * baseScale does not follow it.
+   */
   override val scale: Float
-    get() = scale2
+    get() = ownScale
 
   /**
    * Create an DuotoneFilter with custom two colors. If you want, for example, the image is displayed
@@ -51,26 +64,47 @@
    * @param darkColor color to display the dark spots at your image.
    * @see lightColor
    * @see darkColor
+   * @see scale
    */
-  constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
+  constructor(id: String, lightColor: Int, darkColor: Int) :
+    this(id, lightColor, darkColor, scale2)
+
+  /**
+   * Create a DuotoneFilter with two custom colors and its own scale. Use this if the default scale
+   * is too strong or too weak for the chosen colors.
+   * @param id a identifier for your Filter, one per Filter.
+   * @param lightColor color to display the light spots at your image.
+   * @param darkColor color to display the dark spots at your image.
+   * @param scale scale that this filter reports, must be a finite number.
+   * @throws IllegalArgumentException if the scale is NaN or infinite.
+   * @see lightColor
+   * @see darkColor
+   * @see scale
+   */
+  constructor(id: String, lightColor: Int, darkColor: Int, scale: Float) : super(id) {
+    require(scale.isFinite()) { "Scale of DuotoneFilter $id must be finite, but is $scale" }
     this.lightColor = lightColor
     this.darkColor = darkColor
+    this.ownScale = scale
   }
 
   /**
-   * Two instances are equal when the parent data and both colors match.
+   * Two instances are equal when the parent data, both colors and the scale they were created with
+   * match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
     if (!super.equals(other)) return false
     other as DuotoneFilter
-    return lightColor == other.lightColor && darkColor == other.darkColor
+    return lightColor == other.lightColor &&
+      darkColor == other.darkColor &&
+      ownScale == other.ownScale
   }
 
   /**
-   * Still mixes both colors into the parent hash. The hash stays consistent with equals because
-   * unequal objects may share a hash.
+   * Still mixes both colors into the parent hash, but leaves the scale out. The hash stays
+   * consistent with equals because unequal objects may share a hash.
    */
   override fun hashCode(): Int {
     var result = super.hashCode()
@@ -87,16 +121,18 @@
 
   /**
    * Field order here must match the parcel constructor below: parent data, then lightColor, then
-   * darkColor.
+   * darkColor, then ownScale.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
     parcel.writeInt(this.lightColor)
     parcel.writeInt(this.darkColor)
+    parcel.writeFloat(this.ownScale)
   }
 
   protected constructor(parcel: Parcel) : super(parcel) {
     this.lightColor = parcel.readInt()
     this.darkColor = parcel.readInt()
+    this.ownScale = parcel.readFloat()
   }
 }
